Friends in the roster list are grouped by their first letter, but inside a letter group they are not ordered at all. Two friends under "Z" appear in whatever order the server returns them, and the same goes for everyone in the non-letter "#" group. In a long list this makes a name hard to find, even after jumping to its letter.

Within each group, friends should be ordered alphabetically by the pinyin of the name the list shows: the remark when one is set, otherwise the nickname. The grouping and the order of the groups stay as they are today.

Today the reply handler copies the parsed entries into rosterList and sorts them once with PinyinComparator. The comparator reads the first character of each friend's first letter, uppercased. Letters A–Z come before everything else. Two letter entries are compared by their whole first-letter strings, and two non-letter entries return 0. So whenever two friends share the same first letter, the comparator says they are equal. Collections.sort is stable, so those friends keep the order the server sent them in. Nothing in the file puts any order inside a group.

The file already has the tool for this. transformPinYin converts a string character by character with Pinyin.toPinyin and uppercases the result, but nothing calls it. It was probably written for this job and never connected. I want to use it to build a secondary sort key and compare by that key only when the first-letter comparison is a tie.

What string should feed the key? Entries carry both a remark and a nickname, and itemClick passes both on to the chat screen. The list row most likely shows the remark when the user has set one and the nickname otherwise, so that is the name a user scans for. I will add a small helper, getDisplayName. It returns the trimmed remark when it is not blank, otherwise the trimmed nickname, and an empty string when both are missing, so transformPinYin never gets null.

I could call transformPinYin straight from compare, but a sort makes about n log n comparisons and every call would convert both names again, character by character. Instead, just before Collections.sort in the handler, I build the keys once per friend into a map, then clear it after the sort so no stale entries remain. The map is an IdentityHashMap. I have no guarantee how RosterListVo implements equals and hashCode, and two friends with identical fields must still count as separate entries. Identity is exactly what the handler means here. The comparator looks up the key through getSortKey. If a key is missing, for example when the comparator is used outside the handler, getSortKey computes it on the spot instead of failing.

The primary ordering does not change. Letter entries still compare by o1.getFirstLetter().compareTo(o2.getFirstLetter()), a letter entry still returns -1 against a non-letter and 1 the other way round, and only a result of exactly 0 falls through to the key comparison. I considered making the first-letter comparison case-insensitive at the same time. But the sticky header decoration reads rosterList directly and probably decides group boundaries from those same strings, so changing how groups form is a separate decision. I leave it alone.

Adding a real tie-breaker exposes a flaw in how compare reads the two letters. Both reads sit in one try block. If o1's first letter is empty, charAt(0) throws before value2 is read, so o2 counts as a non-letter even when it starts with "A". Comparing an empty entry with an "A" entry gives 0, but the same pair in the other order gives -1. The comparator was already inconsistent that way. With the old blanket 0 for non-letters it rarely mattered, but once non-letter pairs return real key differences, TimSort is more likely to see a broken contract. Null first letters are removed in the handler, but an empty string is not, so this case can happen. I will read each letter in its own try block so one side's failure no longer hides the other. The existing comment about a value being kept after the exception becomes false and must be rewritten.

Example: two friends with first letter "Z", nicknames 赵六 then 张三 in server order, no remarks. Today compare returns 0, so after the sort 赵六 stays above 张三. With the new code the keys are "ZHAOLIU" and "ZHANGSAN". At the fourth character 'N' is less than 'O', so 张三 comes first and 赵六 follows.

Example in the non-letter group: two friends whose first letter is "#", named "123abc" and "007". Toward a letter entry both still sort after it, exactly as before. Between themselves today's code returns 0 and keeps server order. The new keys are "123ABC" and "007", so "007" comes first. A remark overrides the nickname: a friend with nickname "Zed" and remark "阿明" gets the key "AMING", even though the first letter the server sent decides the group.

Equal keys, for example two friends both called "小王", still compare as 0. Sort stability then keeps their server order, which is today's behaviour, so no new randomness appears. A friend with no remark and no nickname gets the empty key, which sorts first within its group. That seems acceptable for an entry with no visible name.

For non-Chinese characters, Pinyin.toPinyin most likely returns the character itself. Latin letters and digits then pass through and are uppercased, so "bob" and "Alice" under their letters order case-insensitively by name. That is already how transformPinYin is written; I only start using it.

Nothing else moves. rosterList is still refilled with clear and addAll, so the adapter, the sticky decoration and the test that checks its size keep working on the same list object. pinyinList and the side index are untouched. showTextView still scrolls to the first entry whose first letter matches, and because groups stay contiguous, that first entry is now simply the alphabetically first name in the group. The local save loop runs after the sort as before. It only walks the list, so the saved fields are unchanged and only the order of the DAO calls differs.

The new code needs java.util.IdentityHashMap. Map is already imported. I will also update the header comment that describes the sort so it mentions the in-group ordering, and fix the comment in the comparator that says two non-letters compare as equal.

A test should pin down a few things. The Z-group example comes out 张三 then 赵六. A remark takes precedence over a nickname for ordering. Letter groups still come before non-letter entries. Two entries with identical names keep their input order. Another test should sort a list that contains an entry with an empty first letter, both before and after an "A" entry, and check that it lands after the letters in both cases and the sort finishes.

@@ -3,7 +3,8 @@
  * index, a new-friend request banner, and links to the new-friend, search and blacklist screens.
  * onResume empties the shared static rosterList and sends a roster request through WebServicePool.
  * MyHandler receives the reply, drops entries that have no first letter, sorts the rest with
- * PinyinComparator, saves each friend to the local RoasterMessageDao table and refreshes the
+ * PinyinComparator (by first letter, then by the pinyin of each friend's remark or nickname
+ * inside the same group), saves each friend to the local RoasterMessageDao table and refreshes the
  * adapter. The isFrash flag blocks a second request while one is pending, and each exit of the
  * GET_ROSTERLIST branch clears it. An "xf_add_friend" broadcast repeats the banner update and the
  * whole onResume refresh.
@@ -57,6 +58,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -101,6 +103,12 @@
 	private FriendFragmentAdapter adapter;
 	private RecyclerView recyclerView;
 	private PinyinComparator pinyinComparator;
+	/**
+	 * Pinyin key of each friend's shown name, built once per reply just before sorting so the
+	 * comparator does not convert the same name again for every comparison. Keyed by identity,
+	 * so two friends with equal fields still get their own entry.
+	 */
+	private Map<RosterListVo, String> sortKeys = new IdentityHashMap<RosterListVo, String>();//组内排序键
 	private RoasterInfoVo rInfoVo;
 	private RosterListVo rosterListVo;
 	private String from;
@@ -385,6 +393,36 @@
 		return sb.toString().toUpperCase();
 	}
 
+	/**
+	 * 取好友在列表中显示的名称：有备注用备注，否则用昵称
+	 * @param vo
+	 * @return 不会返回null
+	 */
+	private String getDisplayName(RosterListVo vo) {
+		String remark = vo.getRemark();
+		if (remark != null && remark.trim().length() > 0) {
+			return remark.trim();
+		}
+		String nickName = vo.getNickName();
+		if (nickName != null) {
+			return nickName.trim();
+		}
+		return "";
+	}
+
+	/**
+	 * 取好友的组内排序键（显示名称的大写拼音），没有预先计算时当场转换
+	 * @param vo
+	 * @return
+	 */
+	private String getSortKey(RosterListVo vo) {
+		String key = sortKeys.get(vo);
+		if (key == null) {
+			key = transformPinYin(getDisplayName(vo));
+		}
+		return key;
+	}
+
 	@Override
 	public void itemClick(int position) {
 		//我和人家对话时拿人家的信息
@@ -403,38 +441,50 @@
 		startActivity(it);
 	}
 
-	// 按首字母排列好友列表，非字母开头的排在后面
+	// 按首字母排列好友列表，非字母开头的排在后面；同组内按显示名称的拼音排列
 	public class PinyinComparator implements Comparator<RosterListVo> {
 
 		@Override
 		public int compare(RosterListVo o1, RosterListVo o2) {
 			
 			
-			// Zero stays in place when getFirstLetter is null or empty and the lookup throws. A
-			// value read before the exception is kept, so such entries are treated as non-letters.
+			// Zero stays in place when getFirstLetter is null or empty and the lookup throws, so
+			// such entries are treated as non-letters. Each side is read on its own, so a failure
+			// on one side never hides the other side's letter.
 			char value1 =0;
 			char value2 =0;
 			try {
 				value1 = o1.getFirstLetter().toUpperCase().charAt(0);
+			} catch (Exception e) {
+			}
+			try {
 				value2 = o2.getFirstLetter().toUpperCase().charAt(0);
 			} catch (Exception e) {
 			}
 			
 			// A first letter in A–Z sorts before anything else, and two letters compare by their
-			// whole first-letter strings. Two non-letter first letters compare as equal.
+			// whole first-letter strings. Two non-letter first letters fall into the same group.
+			int result;
 			if(value1 >= 'A' && value1 <= 'Z'){
 				if(value2 >= 'A' && value2 <= 'Z'){
 					// Both are letters, so the whole first-letter strings are compared with
 					// String.compareTo, which is case-sensitive.
-					return o1.getFirstLetter().compareTo(o2.getFirstLetter());
+					result = o1.getFirstLetter().compareTo(o2.getFirstLetter());
 				}else{
 					return -1;
 				}
 			}else if(value2 >= 'A' && value2 <= 'Z'){
 				return 1;
 			}else{
-				return 0;
+				result = 0;
 			}
+			if(result != 0){
+				return result;
+			}
+			
+			// Same group: order by the uppercase pinyin of the shown name (remark, else nickname).
+			// Equal keys return 0, so the stable sort keeps the server order for them.
+			return getSortKey(o1).compareTo(getSortKey(o2));
 		}
 	}
 	
@@ -498,8 +548,15 @@
 				
 				Log.e("FriendFragment", "rosterList==" + rosterList +"---");
 				
-				// 根据a-z进行排序源数据
+				// 预先计算每个好友的组内排序键，避免比较时重复转换拼音
+				sortKeys.clear();
+				for (RosterListVo vo : rosterList) {
+					sortKeys.put(vo, transformPinYin(getDisplayName(vo)));
+				}
+				
+				// 根据a-z进行排序源数据，同组内按名称拼音排序
 				Collections.sort(rosterList, pinyinComparator);
+				sortKeys.clear();
 				
 				//把好友信息存入本地好友表
 				for(int i = 0;i<rosterList.size();i++){
